The recharge page fetches all of the user's cards but uses only the default one to prefill the card number. Someone with several cards has to type any other number by hand, and a mistyped digit can send money to the wrong card. Let the user choose any saved card from the card number field, by tapping it or while typing, with the current card marked. Typing a new number must still work. Also, a number the user has already entered must stay when the card list arrives late; today the default card replaces it.

The page asks the server for the user's cards, and on code 3000 it walks through the whole data array. For each entry it reads is_default, and only when that is 1 does it read IC_card and put it into recharge_cardnum. Every other number passes through the loop and is dropped. The page therefore has the information the user needs and throws it away, leaving them to copy a long number from somewhere else.

Take a reply with two entries, the first with IC_card 1001 and is_default 1, the second with 2002 and is_default 0. Under the present lines the field shows 1001 and nothing on the page knows about 2002. Under the new lines the field still shows 1001, but saved_cards holds 1001 and 2002. Tapping the field opens a list of both with 1001 ticked, and picking 2002 puts it into the field.

The same loop has a second fault that matters more once the field becomes the place where a card is chosen. It calls setText without looking at what is there. If the user types 3003 while the request is still running, the reply replaces it with 1001, and a quick tap on recharge then reads 1001. In the new code the default goes in only when the field is empty, so 3003 stays. If the layout ships with some preset text in that field, the default would no longer appear; that is improbable, but worth a look at the layout.

For the list itself I want something that sits under the field and does not take over the page. A dialog would need a title and its own trigger, and probably new string resources. ListPopupWindow anchors to recharge_cardnum, takes its width from it, and stays non-modal by default, so the keyboard keeps feeding the field while the list is open. The platform's single-choice row already has a tick, so no new layout or text is needed. It also suits this class, which already builds its payment popup once and reuses it.

Opening on a tap needs two hooks. A tap on an EditText that does not yet have focus usually only moves focus to it and fires no click, while a tap on one that is already focused does fire a click. So I open the list from a focus listener as well as from onClick. If the field receives focus when the page starts, saved_cards is still empty and nothing opens. Losing focus closes the list again.

The click goes through the class's own onClick, which tells views apart by id. Its final else treats every unlisted view as the recharge button, reading the field into card and prompting when it is empty. Without its own branch, the card field would start a recharge when tapped. I add the R.id.recharge_cardnum branch ahead of exchange_close, and the class comment has to say that the field is one of the views served there.

While the user types, the list narrows to the saved numbers that contain the typed text. With 1001 and 2002 saved, typing 20 leaves only 2002, and typing 3 matches neither and closes the list, so entering an unknown card is never obstructed. A tap shows every card regardless of the field's content. Otherwise a prefilled 1001 would filter the list down to itself and hide exactly the other cards the user is after.

There is one case where the list would be pure noise: when its single row is the number already in the field. That happens to a user with one card, and to anyone who finishes typing a known number. showSavedCards closes the list there instead of opening it. With no saved cards at all it does the same, so a user without any sees the page behave as before.

Filling the field from code also reaches the text watcher. Without a guard, the default arriving at start would pop the list open whenever another saved number contains it, and picking such a number from a row would reopen the list immediately after dismissing it. A small flag, filling_card, is true only during the setText call in fillCard, and the watcher does nothing while it is set. I prefer that to removing and re-adding the watcher around each fill. After a pick the cursor moves to the end so the user can carry on from there; the default prefill leaves the cursor where setText leaves it today.

Reading the reply needs some care because every entry is now used. The present code never looks at IC_card on an entry that is not the default, so a missing number there does no harm, and a strict getString would turn it into an exception that abandons the rest. keepCards uses the opt calls and skips an entry with no usable number. It also keeps each number once, because two identical rows would both be ticked. When several entries are marked default, the last one still wins, as the present comment says.

Cards should not live in product_array. According to its comment, both response handlers write that field, so it holds whichever reply came last, which is useless for a list that must be there whenever the user taps. The card handler no longer writes to it, the numbers go into their own list, and the comment on product_array changes to say that it is about packages only.

A non-modal popup does not receive the back key, so back would leave the page with the list still open. I override onBackPressed to close the list first and fall through to the normal behaviour otherwise. onDestroy closes it too, so its window does not outlive the activity. A touch outside closes the list by itself, but a click on recharge from a hardware keyboard or an accessibility service does not come with such a touch, so the recharge path closes it explicitly before doing anything else.

Nothing that reaches the server changes. The recharge click still copies the field's text into card, whether it was typed, prefilled or picked. Callers are unaffected as well: OilCardFragment325 starts the activity with a plain intent, and no extra is expected or needed.

A test should pin the reply handling first. 1001 as default and 2002 beside it give a field of 1001 and two saved numbers; the same reply with 3003 already entered leaves 3003; two defaults give the last; an entry without IC_card is skipped and the others survive. On the interface side it should check that filling from code opens no list, that a tap with 1001 filled in offers both cards with 1001 ticked, that typing 20 offers only 2002, and that picking it and pressing recharge carries 2002 into card. Back with the list open should close only the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up a card. On start it loads the top-up packages into the radio buttons of a
- * group and fetches the user's cards to prefill the default card number. The recharge button then
+ * group and fetches the user's cards, which prefill the default card number and feed a drop-down
+ * under the card field, where the user can choose another of them. The recharge button then
  * asks for a payment method in a bottom popup and opens a signed order URL in BrowserActivity218.
  * suit_id holds the chosen package and card holds the number read on the recharge click, and
  * subMit reads both. Each of the three requests signs its parameters with an MD5 token built from
@@ -14,13 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,14 +43,16 @@
 
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Implements both listener interfaces itself, so one onClick serves the page's recharge button and
- * the three popup buttons, and it tells them apart by view id.
+ * Implements both listener interfaces itself, so one onClick serves the page's recharge button, the
+ * card number field and the three popup buttons, and it tells them apart by view id.
  */
 public class OilRechargeActivity325 extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -64,10 +73,25 @@
      */
     private String card;
     /**
-     * Both response handlers write this field, so it holds whichever of the package list or the
-     * card list arrived last.
+     * Package list from the last package reply. The user's cards are kept apart in saved_cards.
      */
     private JSONArray product_array;
+    /**
+     * Numbers of the user's cards in the order the server sent them, each number once. It is empty
+     * until the card reply arrives, and while it is empty the drop-down never opens.
+     */
+    private final List<String> saved_cards = new ArrayList<String>();
+    /**
+     * Drop-down under the card number field. It is built on first use, together with card_adapter,
+     * and reused afterwards.
+     */
+    private ListPopupWindow pop_cards;
+    private SavedCardAdapter card_adapter;
+    /**
+     * True only while fillCard writes into the card number field, so that the text watcher can tell
+     * a filled-in number from typing.
+     */
+    private boolean filling_card;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +106,59 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The drop-down does not take the focus, so the back key arrives here and has to close the
+        // list before it may close the page.
+        if (pop_cards != null && pop_cards.isShowing()) {
+            hideSavedCards();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        hideSavedCards();
+        super.onDestroy();
+    }
+
     private void initListener() {
         findViewById(R.id.oilcard_recharge).setOnClickListener(this);
         oil_recharge_rg.setOnCheckedChangeListener(this);
+        // A tap on the unfocused field only moves the focus and fires no click, while a tap on the
+        // focused field fires a click, so both have to open the drop-down.
+        recharge_cardnum.setOnClickListener(this);
+        recharge_cardnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSavedCards(saved_cards);
+                } else {
+                    hideSavedCards();
+                }
+            }
+        });
+        recharge_cardnum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing narrows the list; a number filled in by code must not open it.
+                if (!filling_card) {
+                    showSavedCards(cardsContaining(s.toString()));
+                }
+            }
+        });
 
     }
 
@@ -126,19 +200,7 @@
                                 // Only code 3000 is treated as success; any other code shows the
                                 // server's msg.
                                 if (code == 3000) {
-                                    product_array = object.getJSONArray("data");
-                                    int len = product_array.length();
-                                    // Every entry with is_default 1 overwrites the field, so with
-                                    // several defaults the last one wins, and with none the field
-                                    // keeps what was typed.
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject jsonObject = product_array.getJSONObject(i);
-                                        int is_default = jsonObject.getInt("is_default");
-                                        if (is_default == 1) {
-                                            String IC_card = jsonObject.getString("IC_card");
-                                            recharge_cardnum.setText(IC_card);
-                                        }
-                                    }
+                                    keepCards(object.getJSONArray("data"));
                                 } else {
                                     Toast.makeText(OilRechargeActivity325.this, msg, Toast.LENGTH_SHORT).show();
                                 }
@@ -206,9 +268,14 @@
         } else if (id == R.id.pay_ways2) {
             subMit("H5_alipay");
             pop_pays.dismiss();
+        } else if (id == R.id.recharge_cardnum) {
+            // A tap offers every card, whatever number the field holds at the moment.
+            showSavedCards(saved_cards);
         } else if (id == R.id.exchange_close) {
             pop_pays.dismiss();
         } else {
+            // A click that comes without a touch does not close the drop-down by itself.
+            hideSavedCards();
             card = recharge_cardnum.getText().toString();
             // An empty card number stops here with a prompt, before any popup is built.
             if (card.equals("")) {
@@ -330,6 +397,125 @@
         }
     }
 
+    /**
+     * Takes over the cards of a card reply. Every number goes into saved_cards, and the default one
+     * is filled in unless the field already holds a number.
+     */
+    private void keepCards(JSONArray cards) {
+        saved_cards.clear();
+        String default_card = null;
+        int len = cards.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = cards.optJSONObject(i);
+            // An entry without a number cannot be offered, but the other entries still count.
+            if (jsonObject == null || jsonObject.isNull("IC_card")) {
+                continue;
+            }
+            String IC_card = jsonObject.optString("IC_card");
+            if (IC_card.length() == 0) {
+                continue;
+            }
+            if (!saved_cards.contains(IC_card)) {
+                saved_cards.add(IC_card);
+            }
+            // With several defaults the last one wins.
+            if (jsonObject.optInt("is_default") == 1) {
+                default_card = IC_card;
+            }
+        }
+        // The user can be faster than the reply, and a number entered by then must stay.
+        if (default_card != null && recharge_cardnum.getText().length() == 0) {
+            fillCard(default_card);
+        }
+    }
+
+    /**
+     * Writes a number into the card number field without opening the drop-down.
+     */
+    private void fillCard(String number) {
+        filling_card = true;
+        recharge_cardnum.setText(number);
+        filling_card = false;
+    }
+
+    /**
+     * Returns the saved cards whose number contains the typed text; an empty text matches them all.
+     */
+    private List<String> cardsContaining(String typed) {
+        List<String> matches = new ArrayList<String>();
+        for (String number : saved_cards) {
+            if (number.contains(typed)) {
+                matches.add(number);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given numbers under the card number field. The drop-down closes instead when there
+     * is nothing to offer, or when the only number to offer is the one already in the field.
+     */
+    private void showSavedCards(List<String> numbers) {
+        String current = recharge_cardnum.getText().toString();
+        boolean already_in = numbers.size() == 1 && numbers.get(0).equals(current);
+        if (numbers.isEmpty() || already_in) {
+            hideSavedCards();
+            return;
+        }
+        if (pop_cards == null) {
+            initSavedCards();
+        }
+        // Notifies once at the end, so an open list never passes through an empty state.
+        card_adapter.setNotifyOnChange(false);
+        card_adapter.clear();
+        card_adapter.addAll(numbers);
+        card_adapter.notifyDataSetChanged();
+        pop_cards.show();
+    }
+
+    private void hideSavedCards() {
+        if (pop_cards != null) {
+            pop_cards.dismiss();
+        }
+    }
+
+    private void initSavedCards() {
+        card_adapter = new SavedCardAdapter(this);
+        pop_cards = new ListPopupWindow(this);
+        pop_cards.setAnchorView(recharge_cardnum);
+        pop_cards.setAdapter(card_adapter);
+        // Keeps the keyboard usable while the list is open, so the user can go on typing.
+        pop_cards.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        pop_cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = card_adapter.getItem(position);
+                hideSavedCards();
+                fillCard(number);
+                recharge_cardnum.setSelection(recharge_cardnum.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Rows of the drop-down. The row whose number is in the card number field is ticked.
+     */
+    private class SavedCardAdapter extends ArrayAdapter<String> {
+
+        SavedCardAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            String current = recharge_cardnum.getText().toString();
+            ((CheckedTextView) row).setChecked(current.equals(getItem(position)));
+            return row;
+        }
+    }
+
     private void subMit(String pay_code) {
         try {
             String time = Long.toString(System.currentTimeMillis() / 1000);
